The remark check boxes in the feedback screen are kept as a single choice by naming each box over and over: three separate listener hookups, a three-way identity test, and a clear-all-then-recheck sequence. Make the single-choice handling read as one rule over the group, with unchanged behaviour.

Right now the three remark boxes are wired one by one. Each gets its own `setOnClickListener(this)` line, right after its `findViewById`. In `onClick`, a box is recognised by comparing `view` against `Remark1`, `Remark2` and `Remark3` in turn. The handler then unchecks all three by name, casts the view back to a `CheckBox` and checks it again. This works, but the group exists only as repeated names. A fourth remark level would need edits in several places. The uncheck-then-recheck step also hides the simple rule it stands for: the clicked box is checked and every other box is not.

I want one private accessor that returns the boxes in display order, and both places should loop over it. In `onCreate`, the listener hookup becomes a loop. In `onClick`, every box is set with `setChecked(remark==view)`, which states the rule directly. The box test becomes `view instanceof CheckBox`. In `onCreate`, the only views given this listener are `ConfirmButton`, which is a `TextView` and not a check box, and the remark boxes. So the test selects exactly the same clicks as the three-way comparison. A `RadioGroup` would be the platform's own idiom, but it needs a layout change outside this class. The per-box tags and text colours stay as they are.

Behaviour must not change. A `CheckBox` toggles itself before the click handler runs, and the loop overwrites that toggle for every box, so the box tapped a second time still ends up checked. `theRemark` is still read from the clicked view's tag. The one visible difference is that the clicked box is no longer unchecked and then checked again within a single call. No checked-change listeners are registered here, so nothing can observe that. The comment explaining the toggle-before-click behaviour has to be reworded to match the loop. A test should tap each box and assert that exactly one box is checked and that `theRemark` matches its tag.

Example: `Remark1` is checked and the user taps `Remark2`. Today all three are cleared, `Remark2` is re-checked and `theRemark` becomes 1. With the loop, `Remark1` and `Remark3` are set false, `Remark2` true, and `theRemark` is again 1. If `Remark1` is tapped while it is already checked, its self-toggle to false is undone in both versions, and `theRemark` stays 2.

@@ -39,11 +39,11 @@
 		ConfirmButton.setOnClickListener(this);
 
 		Remark1=(CheckBox)findViewById(R.id.conditon1);
-		Remark1.setOnClickListener(this);
 		Remark2=(CheckBox)findViewById(R.id.conditon2);
-		Remark2.setOnClickListener(this);
 		Remark3=(CheckBox)findViewById(R.id.conditon3);
-		Remark3.setOnClickListener(this);
+		for(CheckBox remark:RemarkBoxes()){
+			remark.setOnClickListener(this);
+		}
 		// The tags carry the remark value sent with the report; Remark1 (2) is the default,
 		// matching theRemark and the box checked at the end of onCreate.
 		Remark1.setTag(2);
@@ -87,17 +87,19 @@
 			}
 		}
 		// The remark check boxes behave as a single-choice group
-		if(view==Remark1||view==Remark2||view==Remark3){
-			// A CheckBox flips its own state before this click handler runs, so clearing all three
-			// and re-checking the clicked one keeps exactly one box checked, even when the box
-			// already checked is tapped again.
-			Remark1.setChecked(false);
-			Remark2.setChecked(false);
-			Remark3.setChecked(false);
-			
-			CheckBox remark=(CheckBox)view;
-			remark.setChecked(true);
+		if(view instanceof CheckBox){
+			// A CheckBox flips its own state before this click handler runs, so each box is set
+			// from whether it is the clicked one, which keeps exactly one box checked even when
+			// the box already checked is tapped again.
+			for(CheckBox remark:RemarkBoxes()){
+				remark.setChecked(remark==view);
+			}
 			theRemark=(Integer) view.getTag();
 		}
 	}
+
+	// The remark check boxes in display order
+	private CheckBox[] RemarkBoxes(){
+		return new CheckBox[]{Remark1,Remark2,Remark3};
+	}
 }
